Push registration can get stuck for good. The first time the app asks for a notification token, the token service may not have one yet. The repository saves that empty answer and never asks again, so every later registration attempt fails until the app data is cleared. It also never notices when the token service rotates the token, so the backend keeps receiving a stale one.

The token should always follow what the token service currently reports. An empty answer must never be saved. The failure stream returned when no token exists should carry a message saying why.

Today getRegistrationId checks whether the shelf has a "gcmRegId" item. If it does not, the method asks FirebaseInstanceId.getInstance().getToken(), puts the answer into the shelf and returns it. If the item exists, it returns the stored value and never contacts the token service again. The inline comment says this outright: once the key exists, later calls return the stored value. registerForPush then sends that token to the backend if it is not null. Otherwise it returns Observable.error with a bare IllegalStateException.

There are two flaws, and both come from treating the first answer as final. First, getToken() returns null while the instance id is still being fetched in the background, which is common right after install. The current code puts that null into the shelf anyway. After that, exists() is true, so every later call returns the stored null. registerForPush then takes the error branch on every attempt, and nothing in the file ever clears the key. Second, the token service can rotate tokens. A value saved once and never compared again means the backend is sent an outdated token whenever the app re-registers.

Take a fresh install as an example. Under the present lines, the first call sees no key, gets null from the token service, stores null and returns null. registerForPush fails. A minute later the service holds "abc". The second call sees that the key exists and returns the stored null, so it fails again, and this goes on indefinitely. Under the new lines, the first call gets null from the service, finds nothing usable stored, returns null and stores nothing. The second call gets "abc", sees that it differs from the absent stored value, stores it and returns it, so registration goes through.

Now a rotation. The shelf holds "abc" and the service now reports "xyz". The present code returns "abc" without asking the service. The new code asks the service, sees "xyz" is different, overwrites the shelf and returns "xyz". The next registerForPush therefore sends the current token. If the service is briefly unable to answer and returns null, the new code falls back to the stored "abc" and does not erase it.

One alternative the code itself suggests is to keep the cache-first shape and only skip the put when the answer is null. That fixes the stuck state but still misses rotation, because a non-null token would again be frozen forever. Another option is a separate refresh hook that some token-refresh callback would call. Nothing in this class is wired to such a callback, and the domain interface only exposes registerForPush, getRegistrationId and push, so that route would need changes well outside this file. Asking the service on every call is cheap, because getToken() hands back its locally held token. It keeps the fix inside the one method callers already use, and the shelf becomes a fallback rather than the authority.

I split the logic into two small private helpers, one that reads the current token and one that reads the stored token. Both collapse null and empty strings to null using TextUtils.isEmpty, which needs the android.text.TextUtils import. That import comes from the Android framework, which the file already depends on through Settings and Application. getRegistrationId then compares the two. If there is no current token it returns the stored one. If there is one, it writes it only when it differs from what is stored and returns it. I also replace the three repeated "gcmRegId" literals with a private constant, so the reading and writing paths cannot drift apart. The key's text stays exactly the same, so saved data written by earlier builds is still found.

Saved data needs thought. Installs that already ran the old code may hold null, or possibly an empty string, under the key. The stored-token helper treats both as absent, so those installs recover on the next call that gets a real token from the service. The stored format does not change: it is still a single String under the same key, written with the same put call.

One visible change comes with this. A stored empty string used to be returned as "" and then sent to the backend, because registerForPush only checks for null. It now comes back as null, and registerForPush returns the error stream instead of registering an empty token. That is the intended behaviour. The null check in registerForPush can stay as it is, because getRegistrationId never returns an empty string anymore.

The error branch of registerForPush keeps its type and its behaviour of reaching subscribers instead of being thrown. The exception now carries the message "No notification token available yet". I extend the comment above it to say that a later call can succeed, because with the new lines that is true. The header comment currently says the token service is asked only while the store lacks the key. That statement becomes false, so I rewrite it to describe asking on every call, replacing rotated tokens and never saving an empty answer. The old inline comment in getRegistrationId is replaced for the same reason. push and getDeviceId are untouched, because they do not depend on the token.

A test should pin down several cases. A null token from the service leaves the shelf without a usable value and returns null. A later non-null token is stored and returned. A changed token overwrites the stored one. A null from the service with a stored token returns the stored token unchanged. A pre-existing null or empty stored value is treated as absent. Finally, registerForPush with no token yields an IllegalStateException carrying the new message, and it never calls pushService.

@@ -2,14 +2,16 @@
  * Registers this device for push notifications and asks a backend to send one. registerForPush and
  * push both build request bodies stamped with the injected project id and the device's ANDROID_ID,
  * then hand them to the PushService HTTP interface. The notification token comes from
- * getRegistrationId, which keeps it in the inherited shelf store, so the token service is asked
- * only while the store lacks the key. All fields are set by injection after construction, so the
- * methods depend on injection having run.
+ * getRegistrationId, which asks the token service on every call and keeps the latest non-empty
+ * token in the inherited shelf store. A rotated token replaces the stored one, and while the token
+ * service has none to give the stored token is used, so an empty answer is never saved. All fields
+ * are set by injection after construction, so the methods depend on injection having run.
  */
 package com.dorbelor.app.data.gcm;
 
 import android.app.Application;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.dorbelor.app.data.base.BaseRepository;
@@ -28,6 +30,8 @@
 import rx.Observable;
 
 public class PushRepositoryImpl extends BaseRepository implements PushRepository {
+
+  private static final String REG_ID_KEY = "gcmRegId";
 
   @Inject protected PushService pushService;
 
@@ -49,8 +53,9 @@
       return pushService.registerForPush(rb);
     } else {
       // The error reaches subscribers instead of being thrown, so callers get a failed stream when
-      // no token is available.
-      return Observable.error(new IllegalStateException());
+      // no token is available. The token service may still be fetching one, so a later call can
+      // succeed.
+      return Observable.error(new IllegalStateException("No notification token available yet"));
     }
   }
 
@@ -60,15 +65,31 @@
 
   @Override
   public String getRegistrationId() {
-    // Once the key exists, later calls return the stored value and do not ask FirebaseInstanceId
-    // again.
-    if (!shelf.item("gcmRegId").exists()) {
-      String regid = FirebaseInstanceId.getInstance().getToken();
-      shelf.item("gcmRegId").put(regid);
-      return regid;
-    } else {
-      return shelf.item("gcmRegId").get(String.class);
+    // The token service is asked every time because it can rotate the token. The stored token only
+    // stands in while the service has none to give, and an empty answer never overwrites it.
+    String current = fetchCurrentToken();
+    String stored = readStoredToken();
+    if (current == null) {
+      return stored;
     }
+    if (!current.equals(stored)) {
+      shelf.item(REG_ID_KEY).put(current);
+    }
+    return current;
+  }
+
+  private String fetchCurrentToken() {
+    String token = FirebaseInstanceId.getInstance().getToken();
+    return TextUtils.isEmpty(token) ? null : token;
+  }
+
+  private String readStoredToken() {
+    // Earlier installs may hold a null or empty value under the key, which counts as no token.
+    if (!shelf.item(REG_ID_KEY).exists()) {
+      return null;
+    }
+    String stored = shelf.item(REG_ID_KEY).get(String.class);
+    return TextUtils.isEmpty(stored) ? null : stored;
   }
 
   @Override
